When the transaction dashboard admin page submits a list of "transactionId,filterId" entries, any that cannot be applied are passed over silently. A malformed entry, an unknown filter id, or a new status-error filter whose transaction has no paradigm all look like success, so an administrator cannot be told which choices did not take effect. Worse, an entry with an empty transaction id stores the previous entry's filter again. Callers should be able to learn which entries were not fully applied and why. An entry without a transaction id must store nothing. Existing callers must keep working unchanged.

Today `updateFilters` returns nothing and says nothing about entries it could not use. The comment beside `lastIndexOf` states that entries with no comma, or with a trailing comma, are skipped, and a collection that comes back null leads to a bare `continue`. In both cases the caller sees a normal return, exactly as if every choice had been stored. For an admin screen that is the wrong impression, because the selection was made by a person who expects it to take effect.

There is a second gap at the end of the loop. A newly built status-error filter is saved first and then added to the id set of its transaction's paradigm, after which the configuration builder rewrites that transaction's filters. If the paradigm lookup finds nothing, the saved filter exists but is never listed for the transaction. That is a half-applied entry, and it deserves a reason of its own rather than being lumped in with entries that stored nothing.

Looking at the null check also turns up a real fault. `fc` is declared once, before the loop, and is not reset when a new entry starts. An entry such as ",F9" has a comma at position 0, so it passes the comma test with an empty transaction id, and the lookup is probably bypassed for it. `fc` then still holds whatever the previous entry loaded, the null check lets it through, and the earlier collection is written once more through the earlier manager. If ",F9" comes first, `fc` is null and the entry is dropped quietly.

Take the array "T1,F7", ",F9", "T2", and suppose F7 exists for T1. Under the present lines F7 is stored for the first entry, stored again for the second because `fc` is stale, and "T2" is ignored since it has no comma. The caller learns none of this. Under the new lines F7 is stored once, and the result holds two entries in order: ",F9" with "no_transaction_id" and "T2" with "malformed_entry".

A second case is "T3,time_error" where T3 has no paradigm. The status-error collection is built and saved just as it is now, and the lookup then yields null. At present that is the end of it. With the change the same save happens, and the result maps "T3,time_error" to "not_registered". I do not want to move the lookup ahead of the save or refuse to save, because that would alter what gets stored for existing callers, and nobody needs that in order to get a report.

For the shape of the result, I considered changing the return type of `updateFilters` from void. Callers that ignore the value would still compile, but already compiled callers would not link, and any subclass overriding the void method would break. So the void method keeps its exact signature and hands its arguments to a new method, `updateFiltersAndReport`, which does the work and returns a map. Existing callers simply discard the outcome.

Another option is to keep the void method alone and hold the last result in a field with a getter. I reject that because the helper may be shared between requests, which I would have to check, and one administrator's result could then be read by another. The present code keeps all its working state in local variables, and a returned map preserves that property.

The map goes from the entry exactly as passed in to one of four reason strings. They are public constants in the same lower-case underscore form as the existing filter names such as time_error, so a page can pick its own message for each without comparing literals. A `LinkedHashMap` keeps the problems in the order the entries were given, which is what a screen wants to show. If the same faulty entry occurs twice it appears once, and that is enough, since both occurrences normally fail for the same reason. I use the raw `Map` type to match the raw `HashMap` already used here.

Setting `fc` to null at the top of each pass is what makes the reasons reliable. With that in place, a null at the check can only come from the current entry: either its transaction id is empty, or the lookup for its filter id found nothing. Testing `tranId.length()` there separates the two. No null test is needed on `tranId`, because it is cut from the entry with `substring`. The manager variable needs no reset, since it is only used once a collection has been found for the same entry.

The one behaviour an existing caller can notice is that an entry with an empty transaction id no longer causes another store of the preceding filter. I see no case where someone would rely on that, because the entry's own filter id plays no part in it. Well-formed entries go through the same saves, updates and registration as before. A null array gives an empty map, since the map is created before the array is examined. The header comment should mention the report too.

A test should pass the mixed array above with a stub store and pin down that F7 is stored once and that the map has exactly those two keys in that order. It should also cover an unknown filter id giving "filter_not_found", a status-error entry without a paradigm being saved yet reported as "not_registered", and a fully valid list giving an empty map. One further check through the void `updateFilters` would confirm that the old entry point still stores what it should.

@@ -5,12 +5,15 @@
  * It is given the shared definition-unit map and then saved or updated, depending on whether it
  * has an id. Newly built status-error filters are also added to the transaction paradigm's
  * routine-filter map under key "-1", and the transaction's filters are rewritten through the
- * configuration builder.
+ * configuration builder. Entries that could not be fully applied are reported to callers of
+ * updateFiltersAndReport, each with the reason; updateFilters does the same work without a report.
  */
 package zalmerio.logic.ui.admin;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zalmerio.eye.admin.helpers.DashboardAdminHelper;
 import zalmerio.eye.computation.impl.FilterComputationDefUnit;
@@ -20,8 +23,37 @@
 import zalmerio.logic.transaction.data.TransactionParadigm;
 
 public class TransactionDashboardAdminHelper extends DashboardAdminHelper {
+	// Reasons reported by updateFiltersAndReport.
+	/** The entry has no comma, or ends with one. Nothing was stored. */
+	public static final String MALFORMED_ENTRY="malformed_entry";
+	/** The part before the last comma is empty. Nothing was stored. */
+	public static final String NO_TRANSACTION_ID="no_transaction_id";
+	/** The transaction has no session filter with the given id. Nothing was stored. */
+	public static final String FILTER_NOT_FOUND="filter_not_found";
+	/** The new status-error filter was saved, but there is no paradigm to list it in. */
+	public static final String NOT_REGISTERED="not_registered";
+	
+	/**
+	 * Applies the entries without telling which of them could not be applied.
+	 * Use updateFiltersAndReport when the user should be told.
+	 */
 	public void updateFilters(String[] transFilters, FilterComputationDefUnit defUnit, HashMap defUnitsMap)
 	{
+		updateFiltersAndReport(transFilters,defUnit,defUnitsMap);
+	}
+	
+	/**
+	 * Applies the entries and reports those that were not fully applied.
+	 *
+	 * @param transFilters "transactionId,filterId" entries, may be null
+	 * @param defUnit definition unit, as for updateFilters
+	 * @param defUnitsMap definition units given to every filter collection
+	 * @return map from the entry as passed in to one of the reason constants of this class,
+	 *         in the order of the entries; empty if everything was applied
+	 */
+	public Map updateFiltersAndReport(String[] transFilters, FilterComputationDefUnit defUnit, HashMap defUnitsMap)
+	{
+		Map problems=new LinkedHashMap();
 		SessionFilterManager sdfmgr=null;
 		FilterCollection fc=null;
 		boolean newSystemFilter=false;
@@ -31,6 +63,9 @@
 			for(int i=0;i<transFilters.length;i++)
 			{
 				newSystemFilter=false;
+				// Forget the previous entry's collection, so that an entry without a transaction
+				// id cannot store it a second time.
+				fc=null;
 				String v=transFilters[i];
 				// The last comma is used so a transaction id containing commas stays whole:
 				// "a,b,time_error" gives tranId "a,b" and filterId "time_error". Entries with no
@@ -68,7 +103,13 @@
 							fc.setDefUnits(defUnitsMap);
 					}
 					if(fc==null)
+					{
+						if(tranId.length()==0)
+							problems.put(v,NO_TRANSACTION_ID);
+						else
+							problems.put(v,FILTER_NOT_FOUND);
 						continue;
+					}
 					String fcId=fc.getId();
 					if(fcId==null||fcId.length()==0)
 						sdfmgr.saveDataFilter(fc);
@@ -94,9 +135,15 @@
 							set.add(fc.getId());
 							rep.getTranConfigBuilder().updateTransactionFilters(t);
 						}
+						else
+							// The filter itself is already saved at this point.
+							problems.put(v,NOT_REGISTERED);
 					}
 				}
+				else
+					problems.put(v,MALFORMED_ENTRY);
 			}
 		}
+		return problems;
 	}
 }
